Playing a time range of an MP3 lands in the wrong place. The player jumps to the start by skipping bytes at the file's nominal bitrate and sizes the range from a reported frame rate, with a special case for MPEG 2.5. For variable-bitrate files the start is off, and the jump usually lands inside a frame. Ranges should begin and end on real frame boundaries, timed from the frames themselves, whatever the bitrate or MPEG version. Also, if reading the file fails before playback begins, the stop monitor never finishes. Every call should end with the monitor released.

Right now `play(File, long, long)` does its timing in two passes that do not fit together. It first opens the file through `mpegAudioFileReader` and reads the mpegspi properties `mp3.bitrate.nominal.bps`, `mp3.framerate.fps`, `mp3.frequency.hz` and `mp3.version.mpeg`. Then it opens the file a second time, skips the ID3v2 tag, and skips `bps / 8 * startmillisecond / 1000` more bytes. It builds an `AdvancedPlayer` on that stream and plays `(endmillisecond - startmillisecond) * fps / 1000` frames. For MPEG 2.5 it halves that count.

The byte skip is the weak point. A nominal bitrate describes only one part of a variable-bitrate file. Where the real bitrate differs from the nominal one, a fixed number of bytes covers a different length of audio. Even for a constant bitrate, the skip almost never ends on a frame header. The decoder then has to resync, and the first decoded frame is whichever one comes next.

Take a 128000 bps Layer III file at 44.1 kHz, with a start of 2500 ms and an end of 4500 ms. The current code skips 40000 bytes after the tag. It then plays 2000 × 38.28125 / 1000 = 76.5625 frames, truncated to 76. A frame at that rate is about 418 bytes, so the skip ends roughly 95.7 frames in, partway through a frame. For a variable-bitrate file with the same nominal value, the same 40000 bytes could cover a quite different stretch of time.

The MPEG 2.5 case adds another mismatch. The frame count is halved for version 2.5, probably because the reported frame rate does not match the real frame duration there. The byte skip for the start gets no such correction. So start and length are computed on different bases.

Failure handling also has a gap. `stopper.setStopped(true)` is in the `finally` of the inner try that begins at `//play mp3`. The mpegspi read comes before that try. That read can fail: `getAudioInputStream` may reject the file, or a missing property can turn `props.get(...).toString()` into a NullPointerException. In either case the outer catch prints the trace, but the stopper is never set. The `StopMonitor` started at the top of the method then keeps polling every 10 ms forever. The multi-range player reuses one instance for many ranges, and its test counts live monitors. So this is a real leak, not a theoretical one.

My plan is to drop the property read and the byte arithmetic. Instead, a new helper walks the frame headers with JLayer's own `Bitstream`. It starts at the same offset the player will start from, just behind the ID3v2 tag found by `MP3Utils.findFirstFrameAt`. For each `Header`, it adds that frame's duration to a running total. It records the first frame index whose start time is at or after `startmillisecond`, and the first at or after `endmillisecond`. The player gets a fresh stream with the same tag skip. Then `advancedPlayer.play(start, end)` skips the leading frames itself, reading them header by header through its own bitstream, and plays `end - start` frames.

Because both counts go through the same `Bitstream.readFrame` from the same byte offset, the indexes agree exactly, and every jump lands on a frame boundary. This is why I prefer it to the alternatives the current code hints at. Computing a byte offset from per-frame sizes would need frame sizes and positions that `Bitstream` does not expose. Keeping the mpegspi frame rate would carry the MPEG 2.5 quirk forward.

I do not take frame duration from a reported rate. A second helper computes it from the header: 384 samples for Layer I, 576 for Layer III outside MPEG 1, and 1152 otherwise, divided by `header.frequency()`. This gives 26.12 ms for a 44.1 kHz MPEG 1 Layer III frame, and 52.24 ms for an 11025 Hz MPEG 2.5 frame. The special 2.5 branch is no longer needed, and a file that mixes frame sizes is still timed correctly.

For the 2500 to 4500 ms example, frame 95 starts at 2481.6 ms and frame 96 at 2507.8 ms, so the start index is 96. 4500 / 26.1224 is about 172.27, so the end index is 173. The player skips 96 whole frames and plays 77. The first sound is the frame that begins about 8 ms after the requested start. It is no longer a partial frame somewhere near it.

Now the edge cases. An end of 0 means play to the end of the file, which is what `isLimit` expresses today. The walk then stops as soon as the start frame is known and returns `Integer.MAX_VALUE` as the end. `AdvancedPlayer.play(start, Integer.MAX_VALUE)` is the open-ended case, and with a start of 0 it behaves like the plain `play()` used today. If the end lies past the last frame, the walk runs out of headers and returns the frame count as the end. If the start lies past the last frame, both indexes equal the frame count and nothing plays. If the end comes before the start, the end check passes at once and both indexes are the same. That plays nothing, just as today's negative frame count plays nothing.

The walk reads up to the end frame's headers before playback starts. That costs one pass over headers, not decoding. A stop requested in the meantime is still honoured by the existing `stopper.isStopped()` check before `play`.

All of `play`'s body now sits in one try, whose `finally` logs "stopped" and sets the stopper. A failure in `findFirstFrameAt`, in the header walk or in the player always releases the monitor. `JavaLayerException` is still caught and printed on its own, and other exceptions are printed as before.

The now unused imports (`AudioFileFormat`, `AudioInputStream`, `MpegAudioFileFormat`, `MpegAudioFileReader`) and the private `mpegAudioFileReader` field go. `Bitstream` and `Header` are imported instead. The file header comment described the bitrate skip and must now describe the frame walk. The trace line "play frame:" now shows the index pair instead of a count. The public `play` signatures, `StopMonitor` and the listener class stay as they are, so the multi-range player's call and its test's check on `StopMonitor` instances keep working.

A test should pin the helper down on a small constant-bitrate file. It should check that a start of 0 and an end of 0 give 0 and `Integer.MAX_VALUE`. It should check that a range inside the file gives ceiling-style indexes like the 96 and 173 above, that an end past the file is clamped to the frame count, and that an end before the start gives an empty range. It should also check the frame duration for a Layer III MPEG 1 header and an MPEG 2.5 header. Finally, playing a missing or non-MP3 file should leave no live `StopMonitor` behind.

@@ -1,9 +1,10 @@
 /*
- * Plays an MP3 file, or a time range of it, through the JLayer AdvancedPlayer. play reads the
- * nominal bitrate, frame rate and MPEG version from the mpegspi file reader, skips the ID3v2 tag
- * and the bytes the start time spans at that bitrate, then asks the player for as many frames as
- * the range lasts. A StopMonitor thread polls the shared stopper every 10 ms and stops the player
- * once it is set. play sets the stopper itself when playback ends, which lets the monitor finish.
+ * Plays an MP3 file, or a time range of it, through the JLayer AdvancedPlayer. play skips the
+ * ID3v2 tag and walks the frame headers, timing each frame from its own layer, version and sample
+ * rate, to find the first frame at or after the start time and the first at or after the end
+ * time. The player then skips up to the start frame and plays until the end frame. A StopMonitor
+ * thread polls the shared stopper every 10 ms and stops the player once it is set. play sets the
+ * stopper itself when playback ends or fails, which lets the monitor finish.
  */
 package org.fensafen.xucker.mp3;
 
@@ -11,15 +12,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-import javax.sound.sampled.AudioFileFormat;
-import javax.sound.sampled.AudioInputStream;
-
+import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.advanced.AdvancedPlayer;
 import javazoom.jl.player.advanced.PlaybackEvent;
 import javazoom.jl.player.advanced.PlaybackListener;
-import javazoom.spi.mpeg.sampled.file.MpegAudioFileFormat;
-import javazoom.spi.mpeg.sampled.file.MpegAudioFileReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +29,6 @@
 
 	
 
-	private MpegAudioFileReader mpegAudioFileReader = new MpegAudioFileReader();
 
 	/**
 	 * Written by the playing thread and read by StopMonitor; volatile makes a newly built player
@@ -120,103 +117,106 @@
 			if (endmillisecond == 0) {
 				isLimit = false;
 			}
-			// get the audio input stream
-			AudioInputStream audioInputStream = null;
-	
-			AudioInputStream in = mpegAudioFileReader
-					.getAudioInputStream(new FileInputStream(file));
-			
-			long skipbyte = 0;
-			double fps = 0.0;
-			int bps = 0;
-			String mpeg_version = null;
-			double frequency = 0.0;
+			// Both the frame walk and the player start behind the ID3v2 tag, so the frame
+			// indexes they count agree.
+			long skipID3v2 = MP3Utils.findFirstFrameAt(file);
+			log.trace("id3 " + skipID3v2);
+			// Frames are timed from their own headers rather than from a nominal bitrate, so a
+			// range also lands on whole frames in files with a variable bitrate.
+			int[] frameRange = findFrameRange(file, skipID3v2, startmillisecond,
+					isLimit ? endmillisecond : 0);
+			log.trace("play frame:" + frameRange[0] + "-" + frameRange[1]);
+
+			//play mp3
+			FileInputStream fileStream = new FileInputStream(file);
 			try {
-			in.getFormat();
-			AudioFileFormat baseFileFormat = null;
-			// These properties come from a separate stream that is closed below; a second
-			// FileInputStream feeds the player.
-			baseFileFormat = mpegAudioFileReader.getAudioFileFormat(in);
-			if ((baseFileFormat instanceof MpegAudioFileFormat)) {
-				java.util.Map props = ((org.tritonus.share.sampled.file.TAudioFileFormat) baseFileFormat)
-						.properties();
-				Object[] keys = props.keySet().toArray();
-				for (int i = 0; i < keys.length; i++) {
-					log.trace(keys[i] + "="
-							+ props.get(keys[i]).toString());
-				}
-
-				bps = Integer.parseInt(props.get("mp3.bitrate.nominal.bps")
-						.toString());
-				fps = Double.parseDouble(props.get("mp3.framerate.fps")
-						.toString());
-				skipbyte = startmillisecond / 1000 * (bps / 8);
-				frequency = Double.parseDouble(props.get("mp3.frequency.hz")
-						.toString());
-				mpeg_version = props.get("mp3.version.mpeg") .toString();
-			}
-
-			
-			
-			
-			
-			
-			} finally {
-				in.close();
-			}
-
-			//play mp3
-			try {
-				int startFrame=(int)(fps*startmillisecond/1000.0);
-				int endFrame=(int)(fps*endmillisecond/1000.0);
-				
-				long skipID3v2 = MP3Utils.findFirstFrameAt(file);
-				log.trace("id3 " + skipID3v2);
-				FileInputStream fileStream = new FileInputStream(file);
-				try {
 				fileStream.skip(skipID3v2);
-				// At 128000 bps and a start of 2500 ms this skips 16000 * 2500 / 1000 = 40000
-				// bytes past the ID3v2 tag; multiplying before dividing keeps fractions of a
-				// second.
-				fileStream.skip( bps / 8 * startmillisecond /1000);
-
 				advancedPlayer = new AdvancedPlayer(fileStream);
-				
-				int frames=0;
-				if ("2.5".equals(mpeg_version)){
-					// The count is duration times frame rate, halved for MPEG 2.5: 2000 ms at
-					// 38.28125 fps gives 76 frames, or 38 for 2.5.
-					frames=(int)((endmillisecond-startmillisecond)*fps /2/1000);
-					
-				}else {
-					frames=(int)((endmillisecond-startmillisecond)*fps/1000);
-				}
-				log.trace("play frame:" + frames);
 				// A stop requested before this point leaves the player unstarted.
 				if (!stopper.isStopped()) {
-					if (isLimit) {
-						advancedPlayer.play(frames);
-					} else {
-						advancedPlayer.play();
-					}
+					// The player skips the frames before the start frame and stops before the
+					// end frame; an open end is Integer.MAX_VALUE, so the rest of the file plays.
+					advancedPlayer.play(frameRange[0], frameRange[1]);
 				}
 				log.trace("play end");
-
-				} finally {
-					fileStream.close();
-				}
-			} catch (JavaLayerException e1) {
-				e1.printStackTrace();
 			} finally {
-				log.debug("stopped");
-				// Runs after normal end, a stop or a JavaLayerException, so the monitor can leave
-				// its loop.
-				stopper.setStopped(true);
-			}
+				fileStream.close();
+			}
+		} catch (JavaLayerException e1) {
+			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			log.debug("stopped");
+			// Runs after normal end, a stop or any failure, also one while the frames are still
+			// being counted, so the monitor can always leave its loop.
+			stopper.setStopped(true);
+		}
+
+	}
+
+	/**
+	 * Walks the frame headers of the file, starting skipBytes into it, and returns two frame
+	 * indexes: the first frame that begins at or after startmillisecond and the first frame that
+	 * begins at or after endmillisecond. An endmillisecond of 0 ends the walk at the start frame
+	 * and gives Integer.MAX_VALUE as the second index. A range reaching past the last frame ends
+	 * at the frame count, and an end before the start gives an empty range.
+	 */
+	static int[] findFrameRange(File file, long skipBytes, long startmillisecond,
+			long endmillisecond) throws Exception {
+		FileInputStream fileStream = new FileInputStream(file);
+		Bitstream bitstream = null;
+		try {
+			fileStream.skip(skipBytes);
+			bitstream = new Bitstream(fileStream);
+			int startFrame = -1;
+			int frame = 0;
+			double elapsed = 0.0;
+			while (true) {
+				if (startFrame < 0 && elapsed >= startmillisecond) {
+					startFrame = frame;
+					if (endmillisecond == 0) {
+						return new int[] { startFrame, Integer.MAX_VALUE };
+					}
+				}
+				if (startFrame >= 0 && elapsed >= endmillisecond) {
+					break;
+				}
+				Header header = bitstream.readFrame();
+				if (header == null) {
+					break;
+				}
+				elapsed += millisPerFrame(header);
+				bitstream.closeFrame();
+				frame++;
+			}
+			if (startFrame < 0) {
+				startFrame = frame;
+			}
+			return new int[] { startFrame, frame };
+		} finally {
+			if (bitstream != null) {
+				bitstream.close();
+			}
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * Duration of one frame from its own header: 384 samples for layer I, 576 for layer III
+	 * outside MPEG 1 and 1152 otherwise, divided by the sample rate. 1152 samples at 44100 Hz
+	 * last about 26.12 ms, 576 samples at 11025 Hz (MPEG 2.5) about 52.24 ms.
+	 */
+	static double millisPerFrame(Header header) {
+		int samples;
+		if (header.layer() == 1) {
+			samples = 384;
+		} else if (header.layer() == 3 && header.version() != Header.MPEG1) {
+			samples = 576;
+		} else {
+			samples = 1152;
+		}
+		return samples * 1000.0 / header.frequency();
 	}
 
     public static Log log = LogFactory.getLog(JavaLayerMP3Player.class);
